A screen that lists past shifts for a period has no suitable read in the handover store. The general query leaves each caller to write its own SQL condition, and for every row it also looks up the cashier and rebuilds all the shift totals, which a plain list never displays.

Please offer a way to list completed handovers whose end time falls between two datetimes, both included, newest first, optionally for one cashier. The returned rows should carry the header fields and status but no totals. Existing queries must keep returning what they return now.

Today there are two ways to get handover objects out of the table. getLatestByCashierUid returns a single row for one cashier, and queryHandovers passes a raw where clause and arguments to the database and maps every match. Both hand their cursor to readHandovers, and that method has no notion of how much of a row the caller wants. For each row it runs a CashierDao query on the uid, and when a cashier is found it goes on to read the total columns. A history list needs the cashier, the times and the action, so that work is wasted once per row.

The second gap is the condition itself. A caller wanting the shifts that ended last week has to know that a completed handover is stored with action 1, that the end time sits in endDatetime, and that datetimes are compared as text. That knowledge belongs with the table. So I want a method named for the question, queryEndedHandovers, which takes the two bounds and an optional cashier uid, and a way to tell readHandovers to stop after the header.

For the second part I give readHandovers a withTotals flag. The alternative is a separate mapper for short rows, but that would repeat the positional reads and the password handling, and the two copies could drift apart. Another option is to select fewer columns, but the mapper addresses columns by fixed position, so a narrower projection would shift those positions. Keeping the full projection costs some row data in the cursor and leaves the mapping in one place.

The flag fits well at the cashier lookup. The code already has a path for a row whose cashier is not found: the list is empty, the size check fails, and the handover keeps only its header fields and status. When withTotals is false I use an empty LinkedList instead of querying CashierDao, so a short row takes exactly that path. No new shape of object appears, but a caller must not expect cashier data on these rows, and I say so in the method's comment. Both existing callers of readHandovers pass true, so their lookup runs as before.

Take one cashier, uid 61, with a row for action 0 at "2026-01-01 08:00:00" and a row for action 1 ending at "2026-01-01 17:00:00". Under the present lines, queryHandovers with "cashierUid=?" and 61 returns both rows and makes two CashierDao queries. With the new method, bounds of "2026-01-01 00:00:00" and "2026-01-01 23:59:59" and uid 61 give only the action 1 row, with no CashierDao query at all. Passing null for the uid drops the cashier condition, so another cashier's completed shift that day is returned too.

The bounds deserve care because the comparison is textual. Full datetimes in the stored form sort in time order, so >= and <= behave as an inclusive range, and an upper bound of exactly "2026-01-01 17:00:00" still includes that shift. A bare date as the upper bound does not: "2026-01-01 17:00:00" sorts after "2026-01-01", so the shift would be missed. I document the expected form and leave the strings unparsed, since the table otherwise treats datetimes as opaque text. If the lower bound is later than the upper one, nothing matches and the list is empty.

I take the uid as a Long so that null can mean every cashier, rather than reserving a number such as 0 or -1 that might one day be a real uid. The where clause grows by a fixed fragment and every value stays a bind argument, matching the surrounding queries. The order is id descending, the same as queryHandovers, so newest means latest inserted; that normally agrees with the end time, though a device clock set backwards could make the two differ.

A test should insert an action 0 row and completed rows for two cashiers, then check that the range returns only completed ones in id order, that both bounds are included, and that a uid narrows the result. It should also check that the returned rows carry no cashier data, while getLatestByCashierUid and queryHandovers still attach it for a known cashier. No stored column or value changes, so existing databases need nothing.

@@ -175,7 +175,7 @@
      */
     public SdkHandover getLatestByCashierUid(long cashierUid) {
         Cursor cursor = database.query("handover", null, "cashierUid=?", new String[]{cashierUid + ""}, null, null, "id DESC", "1");
-        List<SdkHandover> handovers = readHandovers(cursor);
+        List<SdkHandover> handovers = readHandovers(cursor, true);
         if (handovers.size() > 0) {
             return handovers.get(0);
         }
@@ -245,7 +245,31 @@
      */
     public List<SdkHandover> queryHandovers(String whereClause, String[] whereArgs) {
         Cursor cursor = database.query("handover", null, whereClause, whereArgs, null, null, "id DESC");
-        return readHandovers(cursor);
+        return readHandovers(cursor, true);
+    }
+
+    /**
+     * Lists the completed handovers (action=1) whose endDatetime lies between fromDatetime and
+     * toDatetime, both included, ordered by id descending. A null cashierUid lists every cashier.
+     * The bounds are compared as text, so they must be full datetimes such as
+     * "2026-01-01 17:00:00". The rows carry only the header fields and status; their cashierData
+     * is never set.
+     */
+    public List<SdkHandover> queryEndedHandovers(String fromDatetime, String toDatetime, Long cashierUid) {
+        String whereClause = "action=? AND endDatetime>=? AND endDatetime<=?";
+        List<String> whereArgs = new LinkedList<>();
+        whereArgs.add("1");
+        whereArgs.add(fromDatetime);
+        whereArgs.add(toDatetime);
+        if (cashierUid != null) {
+            whereClause += " AND cashierUid=?";
+            whereArgs.add(cashierUid + "");
+        }
+
+        // All columns are selected even though the totals are skipped, because readHandovers
+        // depends on the column positions.
+        Cursor cursor = database.query("handover", null, whereClause, whereArgs.toArray(new String[whereArgs.size()]), null, null, "id DESC");
+        return readHandovers(cursor, false);
     }
 
     // Parses stored payments and restores pay method display names from the current pay methods
@@ -270,9 +294,10 @@
 
     /**
      * Builds one SdkHandover per cursor row, in cursor order, and closes the cursor when done. A
-     * null or empty cursor gives an empty list.
-     */
-    private List<SdkHandover> readHandovers(Cursor cursor) {
+     * null or empty cursor gives an empty list. With withTotals false, the cashier lookup and the
+     * totals are skipped and cashierData is left unset.
+     */
+    private List<SdkHandover> readHandovers(Cursor cursor, boolean withTotals) {
         List<SdkHandover> handovers = new LinkedList<>();
 
         if (cursor != null) {
@@ -309,9 +334,12 @@
                     handover.setRevolvingAmount(revolvingAmount);
                     handover.setAction(action);
 
-                    // Totals are attached only when CashierDao has a cashier with this uid.
-                    // Otherwise the handover carries only the header fields and status.
-                    List<SdkCashier> cashiers = CashierDao.getInstance().query("uid=?", new String[]{userUid + ""});
+                    // Totals are attached only when they are wanted and CashierDao has a cashier
+                    // with this uid. Otherwise the handover carries only the header fields and
+                    // status.
+                    List<SdkCashier> cashiers = withTotals
+                            ? CashierDao.getInstance().query("uid=?", new String[]{userUid + ""})
+                            : new LinkedList<SdkCashier>();
                     if (cashiers.size() > 0) {
                         // Columns 8 to 31 are still read by position; buyPassProductPayments and
                         // later columns are read by name further down.
